The ranking screen always opens the fragment with roomType 1 and rankType 2, no matter who launches it. A caller that wants a different ranking variant or room type cannot ask for one and would need a near-copy of this activity. Launchers should be able to pass roomType and rankType as intent extras, and launches without them should behave exactly as today.

Right now onCreate reads only two strings from the intent extras, liveUserId and roomId. It then builds the fragment's argument bundle with literal values: autoInit true, roomType 1, rankType 2 and screenType 0. The fragment clearly takes these as parameters, because they go through the same argument bundle as the ids. The activity, though, hard-codes two of them, so every launch shows the same ranking variant. The header comment says so outright, calling them fixed values. That is the gap. The hosting activity is a thin wrapper, and the only thing stopping reuse is that it throws away any choice the caller might want to make.

I read roomType and rankType from the same extras bundle, under the keys the fragment argument bundle already uses, "roomType" and "rankType". Reusing those names keeps the launching intent and the fragment arguments in one vocabulary. Values a caller does not supply fall back to 1 and 2. I put those defaults in two named constants next to the fields, so the fallback in the extras read and the field initialisers cannot drift apart. The fields start at the defaults, which also covers a null intent or a null extras bundle, since the reading block is skipped in both cases. screenType stays fixed at 0. It describes how the fragment is laid out inside this full-screen host, so it is not a caller's choice here. autoInit also stays true.

Bundle.getInt with a default covers both an absent key and a value stored under another type. In that second case it returns the default instead of throwing. So a caller that passes rankType as a string gets the old behaviour rather than a crash. I do not validate the range of the numbers. Which values are meaningful is the fragment's business, and this activity has no list of them. I also log both values next to the existing liveUserId and roomId logs, so a wrong launch is easy to spot.

Take an intent whose extras hold only roomId "12". Today it gives roomId "12", liveUserId null, roomType 1, rankType 2, screenType 0. With the change it gives exactly the same, because both ints fall back to their defaults. Now add an int extra rankType 1 to that intent. Today the extra is ignored and the fragment still gets rankType 2. With the change the fragment gets rankType 1, and roomType stays 1. The inline example comment above the bundle building needs to say this. The header comment's "fixed" wording also has to change, or it would become false.

A test should launch the activity with no extras and check that the fragment's arguments carry roomType 1 and rankType 2. It should then launch with rankType 1 and roomType 3 as ints and check that both arrive unchanged, and launch with rankType as a string and check that it falls back to 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts IdolLiveFragmentRankNew in an activity without a title bar, adding it to R.id.rl_fragment.
- * onCreate copies liveUserId and roomId from the launching intent's extras into a new argument
- * bundle with fixed autoInit, roomType, rankType and screenType values, then adds the fragment
- * only on first creation. A broadcast receiver registered in onCreate and unregistered in
+ * onCreate copies liveUserId and roomId, and optionally roomType and rankType, from the launching
+ * intent's extras into a new argument bundle with fixed autoInit and screenType values (roomType
+ * and rankType fall back to 1 and 2), then adds the fragment only on first creation. A broadcast
+ * receiver registered in onCreate and unregistered in
  * onDestroy finishes the activity on either of two actions. The return row in the title bar
  * finishes it directly.
  */
@@ -47,6 +48,15 @@
 	 */
 	private String liveUserId;
 	private String roomId;
+	
+	/**
+	 * Ranking variant passed to the fragment. Taken from the "roomType" and "rankType" int extras
+	 * when present; otherwise the defaults below apply, which are the values this screen always used.
+	 */
+	private static final int DEFAULT_ROOM_TYPE = 1;
+	private static final int DEFAULT_RANK_TYPE = 2;
+	private int roomType = DEFAULT_ROOM_TYPE;
+	private int rankType = DEFAULT_RANK_TYPE;
 	
 	/**
 	 * Read from the default display in onCreate; width and height are in pixels.
@@ -94,19 +104,25 @@
 				 Logger.LOG(TAG, ">>>>>>++++++++++++++++++bundleExtra != null>>>>");
 				 liveUserId = bundleExtra.getString("liveUserId");
 				 roomId = bundleExtra.getString("roomId");
+				 // getInt returns the default both when a key is absent and when it holds a non-int value.
+				 roomType = bundleExtra.getInt("roomType", DEFAULT_ROOM_TYPE);
+				 rankType = bundleExtra.getInt("rankType", DEFAULT_RANK_TYPE);
 			}
 		}
 		Logger.LOG(TAG, ">>>>>>++++++++++++++++++liveUserId ==" + liveUserId);
 		Logger.LOG(TAG, ">>>>>>++++++++++++++++++roomId ==" + roomId);
+		Logger.LOG(TAG, ">>>>>>++++++++++++++++++roomType ==" + roomType);
+		Logger.LOG(TAG, ">>>>>>++++++++++++++++++rankType ==" + rankType);
 		// Builds the fragment's arguments. For example, an intent with roomId "12" and no
-		// liveUserId gives roomId "12", liveUserId null, autoInit true, roomType 1, rankType 2 and
-		// screenType 0.
+		// liveUserId, roomType or rankType gives roomId "12", liveUserId null, autoInit true,
+		// roomType 1, rankType 2 and screenType 0; adding an int rankType extra of 1 passes
+		// rankType 1 instead.
 		Bundle bundleExtra = new Bundle();
 		bundleExtra.putBoolean("autoInit", true);
 		bundleExtra.putString("liveUserId", liveUserId);
 		bundleExtra.putString("roomId", roomId);
-		bundleExtra.putInt("roomType", 1);
-		bundleExtra.putInt("rankType", 2);
+		bundleExtra.putInt("roomType", roomType);
+		bundleExtra.putInt("rankType", rankType);
 		bundleExtra.putInt("screenType", 0);
 		IdolLiveFragmentRankNew idolLiveFragmentRankNew = IdolLiveFragmentRankNew.newInstance(bundleExtra);
 		// After a recreation the fragment manager restores the earlier fragment itself, so adding
